The slide-out-right and slide-in-from-left animations can only be reached through their static builders, which need an interpolator. Code that picks an animation by enum value and calls getAnimation has no way to choose a slide. These presets should be selectable like the others, with sensible easing.

The enum is the menu of preset animations. getAnimation maps each constant to a builder with fixed flags, and None falls through every case to return null. Today the constants cover dissolve, whirl, scale and flip. The two slide builders, getMoveOutRightAnimation and getMoveInFromLeftAnimation, have no constant. Code that stores an Animations value and calls getAnimation(duration, delay) therefore cannot offer a slide. Elsewhere in the program the slides are built by calling the statics directly, each time with its own interpolator.

I want to add two constants, MoveOutRight and MoveInFromLeft, and give each a case in the switch. Each case calls the existing builder with a fixed interpolator, which follows the pattern of the other cases passing fixed direction flags. I put the constants at the end of the enum so the ordinals of the existing values stay the same, in case anything depends on them. I considered adding an interpolator parameter to getAnimation. That would change the signature every caller uses, and the other presets don't need one. A fixed easing per direction fits the preset idea better. A slide out uses AccelerateInterpolator, so the view starts gently and leaves fast. A slide in uses DecelerateInterpolator, so it arrives fast and settles. Both classes are already imported.

The slide builders take long for duration and delay, and getAnimation passes ints, which widen without a cast. The static builders stay as they are, so direct callers that pass their own interpolator keep getting exactly what they get now. None still returns null. The getAnimation javadoc only describes None, Condense and Dissolve, so I extend it with a sentence about the new pair.

For example, MoveOutRight.getAnimation(400, 100) currently has no such constant and cannot compile. With the change it returns a TranslateAnimation from the view's own x to one parent width to the right, with duration 400, start offset 100 and an accelerating interpolator. MoveInFromLeft.getAnimation(400, 0) starts one parent width to the left, ends in place and decelerates. A test should check the duration, start offset and interpolator class for both, and that None still gives null.

@@ -24,11 +24,14 @@
     WhirlIn, WhirlOut,
     WhirlInCCW, WhirlOutCCW,
     Increase, Shrink,
-    FlipOutRight, FlipInLeft;
+    FlipOutRight, FlipInLeft,
+    MoveOutRight, MoveInFromLeft;
 
     /**
      * None matches no case and returns null. Condense builds the dissolve with out false, growing
      * back from 1.5x while fading in from 0.8 alpha. Dissolve builds it with out true.
+     * MoveOutRight and MoveInFromLeft slide by one parent width, accelerating on the way out and
+     * decelerating on the way in.
      */
     public Animation getAnimation(int duration, int delay) {
         Animation anim = null;
@@ -62,6 +65,14 @@
                 break;
             case FlipInLeft:
                 anim = getFlipRightAnimation(false, duration, delay);
+                break;
+            case MoveOutRight:
+                // Starts gently and leaves fast, so the view is gone by the end.
+                anim = getMoveOutRightAnimation(new AccelerateInterpolator(), duration, delay);
+                break;
+            case MoveInFromLeft:
+                // Arrives fast and settles into its own position.
+                anim = getMoveInFromLeftAnimation(new DecelerateInterpolator(), duration, delay);
                 break;
         }
         return anim;
